An order reply counts as good as soon as its "status" field reads "success", even if it carries none of the data the caller is about to use. The caller then receives the raw text as a success and finds the gap only when it parses the text itself.

Let a caller optionally say which top-level fields the reply must contain. If any of them is absent or JSON null, the call should end with the usual "api_client_failed" marker. Callers that ask for nothing extra must see exactly today's behaviour, and accepted replies must still arrive as the full raw text.

The acceptance rule for an order reply is a single comparison: the status string read from the parsed object is matched against "success" without regard to case. If it matches, the whole raw reply goes to endCall; anything else ends with "api_client_failed". The comparison says the server considered the request successful, but nothing about whether the reply holds an order. A bare envelope with a good status is indistinguishable from a complete one as far as this class is concerned.

That matters because the result is handed on as raw text, not as the parsed object. Whoever receives it has to parse it again and look for its own fields, so a missing one surfaces later, probably in code that believes the fetch already succeeded. The parsed object is right here at the moment of the decision, which makes this the natural point to refuse an incomplete reply.

I don't want to hard-code a field name. Nothing in this class establishes what an order reply must contain beyond its status, and guessing would risk rejecting replies that work today. So the caller supplies the names through a second constructor taking a string array after the existing four arguments. The four-argument constructor stays and delegates with an empty array. APIClient builds this call with exactly those four arguments, so it keeps compiling and gets the same outcome, and the new check takes effect only once some caller passes names.

I considered putting the names in the Bundle, since the caller already supplies one. But that bundle is what run passes along with the request, and mixing a local acceptance rule into request data invites it to leak into what is sent, or at least to confuse a reader. A constructor argument keeps the two apart. I also considered a distinct failure marker for an incomplete reply, but code that recognises only "api_client_failed" could then mistake the new text for a real order. Reusing the existing marker is the safer choice.

Take the reply {"status":"success"} with a caller that needs "order". Under the present lines the status matches and endCall receives {"status":"success"} as a good result. Under the new lines the status still matches, but the object has no mapping for "order", so the call ends with "api_client_failed". With {"status":"SUCCESS","order":{"id":7}} and the same requirement, both conditions hold and the full text is delivered unchanged, as it would be now.

For the presence test I use isNull from JSONObject, which is true both when the key is absent and when its value is JSON null. So {"status":"success","order":null} is refused too, which is what a caller wants if it is about to read inside the order. An empty string, an empty object or zero still counts as present; judging content is the caller's business. Only top-level names are looked up, so a name containing a dot is an ordinary key and not a path, and the constructor's comment says top level to make that plain.

Order of evaluation matters a little. The status comparison comes first and the field check sits behind a short-circuit, so the parsed object is touched only after "success" has been read from it. If the reader hands back null for malformed text, the status is probably null as well and the field check never runs. I also clone the array on construction, because the reply arrives some time after the object is created and a caller reusing its array in between shouldn't alter the rule. A null array fails immediately in the constructor; an empty one is the way to ask for nothing.

Tests should pin down both sides: with the four-argument constructor, {"status":"success"} still comes back verbatim; with a required name, an absent field and a JSON null each give "api_client_failed", while a present field gives the exact raw text. One case with two required names and only the first present is worth having, since it proves that every name is checked. A failing status with all fields present should still fail. The class header and the comment above the comparison both describe the acceptance rule, so both need to mention the added condition.

@@ -1,7 +1,8 @@
 /*
- * Fetches an order and accepts it only when the reply is non-empty and its "status" field reads
- * "success". run issues the GET_ORDER request. onApiSuccess validates the body and onApiFail ends
- * with the failure marker; both ignore other tags.
+ * Fetches an order and accepts it only when the reply is non-empty, its "status" field reads
+ * "success" and it carries every field the caller asked for, if any. run issues the GET_ORDER
+ * request. onApiSuccess validates the body and onApiFail ends with the failure marker; both
+ * ignore other tags.
  */
 package com.telmelix.android.kiosk.api.call;
 
@@ -22,8 +23,21 @@
 
     private static final String LOG_CLASS = "CallOnGetOrder";
 
+    // Top-level fields the reply must carry besides "status"; empty when the caller named none.
+    private final String[] requiredFields;
+
     public CallOnGetOrder(Context context, APIClientCallBack callback, Bundle data, APIThread.THREAD_TYPE thread_type) {
+        this(context, callback, data, thread_type, new String[0]);
+    }
+
+    /**
+     * Accepts the reply only if it also has each of requiredFields at its top level with a value
+     * other than JSON null. An empty array asks for nothing beyond the status.
+     */
+    public CallOnGetOrder(Context context, APIClientCallBack callback, Bundle data, APIThread.THREAD_TYPE thread_type,
+                          String[] requiredFields) {
         super(LOG_CLASS, context, callback, APIClientCallBack.TAG.GET_ORDER, data, thread_type);
+        this.requiredFields = requiredFields.clone();
     }
 
     @Override
@@ -43,9 +57,10 @@
                 String str_status = JSONReader.getString(jsonObject, "status");
 
                 // The comparison ignores case, so "SUCCESS" passes, while any other value,
-                // including null, ends with "api_client_failed". On success the full raw reply,
-                // not the parsed object, is passed to endCall.
-                if ("success".equalsIgnoreCase(str_status)) {
+                // including null, ends with "api_client_failed". So does a reply that lacks a
+                // required field. On success the full raw reply, not the parsed object, is
+                // passed to endCall.
+                if ("success".equalsIgnoreCase(str_status) && hasRequiredFields(jsonObject)) {
                     endCall(response);
                 } else {
                     endCall("api_client_failed");
@@ -61,6 +76,16 @@
         }
     }
 
+    private boolean hasRequiredFields(JSONObject jsonObject) {
+        for (String field : requiredFields) {
+            // isNull is true for an absent field as well as for a JSON null value.
+            if (jsonObject.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void apiStatusCallback(APIBaseCallBack.STATUS status, APIBaseCallBack.TAG tag) {
 
